When the sort code section of the bank account details screen fails to build, the caller gets whatever raw exception the failing part threw. Nothing says that the sort code section was being built, or whether its layout, interactor, router or presenter failed. Make such a failure identify the section and the part that failed, and keep the original exception available as the cause. For the interactor, also say whether initial data was supplied, but never include its contents. The exception type that callers see may change for these failures. Successful builds must behave as before.

The `build` function creates its view with a plain `createView(parentViewGroup)` call and its interactor with a plain `SortCodeInteractor(initialData)` call. The two provisions in the Dagger module construct `SortCodeRouter` and `SortCodePresenter` in the same direct way. None of these four places adds any context when something throws, so the caller receives the bare exception from whichever constructor or inflation call failed.

That is awkward because this code exists to join separate parts into one section. `BankAccountDetailsRouter` calls `sortCodeBuilder.build(parent, data.sortCodeData)`, so the section is one piece of a larger screen. An `InflateException` or an `IllegalStateException` can come from many places on such a screen, and its type and message need not mention the sort code at all. The stack trace holds the answer, but the message, which is usually read first, does not.

I want one exception type for the whole assembly, `AssemblyException`, carrying an `AssemblyStep`. The steps are `VIEW`, `INTERACTOR`, `ROUTER` and `PRESENTER`, which are the four things constructed here. The component builder that follows the interactor only receives objects that already exist by then, so I do not give it a step of its own. A step that hardly ever fails would only add noise to the list.

Take a layout that fails to inflate with an `android.view.InflateException`. Under the present lines, that exception leaves `build` unchanged. Under the new lines, the caller gets an `AssemblyException` whose message is "Sort code section could not be assembled: inflating the module_bank_sort_code layout failed with android.view.InflateException". Its `step` is `VIEW`, and its `cause` is the same `InflateException` object, so the original message and stack trace are still there.

The interactor step needs one more fact. `initialData` is nullable, so the constructor has two quite different inputs, and a failure may belong to only one of them. I therefore pass a detail that reads "with initial data" or "without initial data". If the constructor throws an `IllegalArgumentException` for a non-null value, the message says "creating the interactor with initial data failed with java.lang.IllegalArgumentException".

I deliberately report only that the data is present. The value is a person's bank detail, and an exception message tends to travel into crash reports. For the same reason, the new message gives the class name of the cause and does not repeat the cause's own message. I cannot control what the cause itself says, but the text added here contains nothing that was typed into the form.

The obvious alternative is a single try block around the whole body of `build`. That would name the section, but it could not name the part, which is half of what is wanted. It would also miss a presenter that is requested from the component at some other moment, because the presenter is made in a provision function and not in `build`. Putting the steps where the objects are constructed covers both situations.

Steps can nest, and this decides how the helper has to behave. The router receives the component, and its constructor probably uses it to inject the interactor, which would create the presenter while the router is still being constructed. A simple wrapper would then report a presenter failure as a router failure, with the useful exception one level further down. So `assembling` rethrows an `AssemblyException` untouched and wraps only other exceptions, which means the innermost step is the one reported.

Suppose the presenter's constructor throws an `IllegalStateException` during that nested construction. Today that exception comes straight out, with no word about the presenter. With the new lines, the presenter step wraps it, the router step lets it pass, and the caller sees "creating the presenter failed with java.lang.IllegalStateException" after the common prefix. There is exactly one wrapper, and its cause is the original exception.

The helper catches `RuntimeException` and not `Throwable`. Inflation and constructor failures normally arrive as runtime exceptions, while an `OutOfMemoryError` says nothing about the step that happened to be running. Giving it a step name would mislead the reader, so errors pass through as they do now. The helper is a private inline function, so each call site still reads as a plain construction with a step name in front.

The visible change is the exception type. `AssemblyException` extends `IllegalStateException`, since a section that cannot be assembled is a broken program state and not something the caller can correct through an argument. Code that catches a specific type such as `InflateException` around `build` would have to look at `cause` from now on. I doubt that any caller does so, but it should be checked. I keep the exception and its `step` public, so that a caller can tell the parts apart without parsing the message.

Nothing changes for the callers that succeed. `build` has the same parameters and return type, and `router` and `presenter` keep their signatures and annotations, which matters because the Dagger factories call both by name with those arguments. I add no binding and no method to the component, its builder or the parent interface, so neither the graph nor the parent has to supply anything new. The constructor arguments are also the same as before.

A test should make inflation throw and then check the step, the message and that `cause` is the very same object. A second test should call the `presenter` provision from inside a router step, or force the equivalent failure through `build`, and check that `PRESENTER` is reported with a single wrapper. For the interactor, both the null and the non-null input deserve a check of the wording, including that the supplied sort code is absent from the message. A last test should confirm that an `Error` comes through unwrapped.

@@ -4,7 +4,8 @@
  * dependency, to a Dagger component whose router is returned. The parent supplies localization,
  * the listener the interactor reports to, and the stream of remote validation errors. The module
  * builds the router and presenter from those bound instances, and both are scoped, so one
- * component yields one of each.
+ * component yields one of each. When the view, interactor, router or presenter cannot be created,
+ * the failure is thrown as an AssemblyException that names the step and keeps the cause.
  */
 package com.dorbefen.android.worker.screen.bankaccountdetailsroot.bankaccountdetails.sortcode
 
@@ -35,15 +36,27 @@
 
     override fun provideOptions() = InflateOptions(layout = R.layout.module_bank_sort_code)
 
+    /**
+     * Builds the section and returns its router.
+     *
+     * @throws AssemblyException if one of the [AssemblyStep]s fails; it names the step and has
+     * the original exception as its cause.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         initialData: BankAccountDetailsSectionData.SortCodeData?
     ): SortCodeRouter {
-        val view = createView(parentViewGroup)
+        val view = assembling(AssemblyStep.VIEW) { createView(parentViewGroup) }
         // The interactor is constructed by hand so that it can carry initialData, which may be
         // null; it is then bound as an instance, so the router and presenter provisions receive
         // this same object.
-        val interactor = SortCodeInteractor(initialData)
+        // A failure reports only whether initialData was present, never what it contains.
+        val interactor = assembling(
+            step = AssemblyStep.INTERACTOR,
+            detail = if (initialData == null) "without initial data" else "with initial data"
+        ) {
+            SortCodeInteractor(initialData)
+        }
 
         val component = DaggerSortCodeBuilder_Component
             .builder()
@@ -102,11 +115,15 @@
                 view: SortCodeView,
                 interactor: SortCodeInteractor
             ): SortCodeRouter {
-                return SortCodeRouter(
-                    view = view,
-                    interactor = interactor,
-                    component = component
-                )
+                // If another step fails while the router is being constructed, that step is the
+                // one reported.
+                return assembling(AssemblyStep.ROUTER) {
+                    SortCodeRouter(
+                        view = view,
+                        interactor = interactor,
+                        component = component
+                    )
+                }
             }
 
             /**
@@ -120,10 +137,12 @@
                 interactor: SortCodeInteractor,
                 localizationManager: LocalizationManager
             ): SortCodePresenter {
-                return SortCodePresenter(
-                    interactor = interactor,
-                    localizationManager = localizationManager
-                )
+                return assembling(AssemblyStep.PRESENTER) {
+                    SortCodePresenter(
+                        interactor = interactor,
+                        localizationManager = localizationManager
+                    )
+                }
             }
         }
     }
@@ -131,4 +150,48 @@
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     internal annotation class SortCodeScope
+
+    /**
+     * The parts of the section whose creation can fail; [action] is the wording used in the
+     * message of an [AssemblyException].
+     */
+    enum class AssemblyStep(internal val action: String) {
+        VIEW("inflating the module_bank_sort_code layout"),
+        INTERACTOR("creating the interactor"),
+        ROUTER("creating the router"),
+        PRESENTER("creating the presenter")
+    }
+
+    /**
+     * Thrown when the section cannot be assembled. The message names the failed [step] and the
+     * class of the cause, but does not repeat the cause's own message.
+     */
+    class AssemblyException internal constructor(
+        val step: AssemblyStep,
+        detail: String?,
+        cause: RuntimeException
+    ) : IllegalStateException(
+        "Sort code section could not be assembled: " +
+            listOfNotNull(step.action, detail).joinToString(" ") +
+            " failed with ${cause.javaClass.name}",
+        cause
+    )
 }
+
+/**
+ * Runs one assembly step and turns its failure into an [SortCodeBuilder.AssemblyException].
+ * Steps can nest, so a failure that an inner step has already reported passes through unchanged.
+ */
+private inline fun <T> assembling(
+    step: SortCodeBuilder.AssemblyStep,
+    detail: String? = null,
+    block: () -> T
+): T {
+    try {
+        return block()
+    } catch (e: SortCodeBuilder.AssemblyException) {
+        throw e
+    } catch (e: RuntimeException) {
+        throw SortCodeBuilder.AssemblyException(step, detail, e)
+    }
+}
